The banner ad keeps reloading every ten seconds for the whole life of the activity, including while the game is in the background. Pausing the activity stops the sound and saves the game, but the banner timer keeps running and keeps asking for new ads that nobody can see, and the banner itself is never told the activity has paused. The banner should refresh only while the game is in the foreground. Refreshing should stop when the activity pauses and pick up again when it resumes, without a duplicate timer and without a burst of reloads.

Today `callAdds` builds the banner, loads it once, then creates a `Timer` whose task runs at a fixed rate with a delay of 0 and a period of 10000 ms. Each run posts a runnable to the UI thread that calls `adView.loadAd(adRequest)`. The only place that touches `adTimer` afterwards is `onDestroy`, which cancels it. `onPause` stops the sound through `M.stop` and `M.BgStop` and calls `pause()` to save state. `onResume` calls `resume()` and resets `mGR.DelayCnt`. Neither method touches the banner or the timer.

So the refresh cycle is tied to the activity being created, not to it being visible. Say the player switches to another app for 60 seconds. The timer fires about six times, and each run calls `loadAd` on a banner in a window nobody is looking at. The activity may also sit paused for much longer than that without being destroyed. The banner is also never paused or resumed, although `AdView` has `pause()` and `resume()` next to the `destroy()` that `onDestroy` already calls.

I want the refresh to follow the foreground lifecycle. A `java.util.Timer` cannot be restarted once cancelled, so "stopping" has to mean cancelling it and dropping the reference. "Starting" has to mean building a fresh `Timer` and `TimerTask`. That pushes the scheduling code, which now sits inline in `callAdds`, into its own method that `onResume` can call. A matching stop method cancels and nulls the timer, and `onPause` and `onDestroy` both use it.

I considered keeping one timer and having the task skip its work while a paused flag is set. That is less code, but the background thread keeps waking every ten seconds for nothing, and it adds a second piece of state that has to agree with the timer. Using `adTimer` itself as the state is simpler: null means refreshing is off, non-null means a timer is scheduled. The field is only written from lifecycle callbacks and from `callAdds`, which runs inside `onCreate`, all on the UI thread. The posted runnables also run on the UI thread, so reading the field there is consistent.

That read matters because of a race cancelling does not cover. `Timer.cancel()` stops future runs, but a run may already have fired just before `onPause` and posted its runnable to the UI queue. That runnable would then call `loadAd` after the pause. Checking `adTimer == null` at the top of the UI runnable and returning drops such a stale run. If the activity pauses and resumes quickly, a stale runnable may see the new timer and do one extra load. That is harmless and no worse than today.

The start method must not stack timers. `callAdds` runs from `onCreate`, and Android calls `onStart` and then `onResume` after it. If both started a timer, the first resume would leave two timers, each loading every ten seconds. So the start method returns early when `adTimer` is already set. It also returns when `adView` is null, so it never schedules reloads for a banner that does not exist. On the first `onResume` the timer from `callAdds` is still running, so nothing changes. After a real pause `adTimer` is null and a new timer is built.

The initial delay is the remaining choice, so the start method takes it as a parameter. `callAdds` passes 0 to keep today's behaviour exactly: one load right away, then the first timer run almost immediately, then every ten seconds. The existing comment there describes this and stays true. `onResume` passes the full period. The banner has just been resumed and still shows its last ad, so an instant reload on every return would only cause a burst of requests when the user flips between apps. With this choice, returning after a 60-second absence gives the first reload 10 s after `onResume`, then one every 10 s. Today the timer would have fired throughout the absence and keep its original phase.

I am also moving the 10000 literal into a named constant for the period. Both the `callAdds` start and the `onResume` restart need the same value, and one definition keeps them from drifting. The period stays 10000 ms, so the refresh rate in the foreground does not change.

In `onPause` I stop the timer and call `adView.pause()` right after the existing `M.stop`/`M.BgStop` pair and before `pause()` saves state. Saving is untouched, so the stored keys and the preferences format stay exactly as they are. In `onResume` I call `adView.resume()` and then restart the timer, after `resume()` and the `DelayCnt` reset and before `super.onResume()`. The restored game state and the renderer reset come first, as now. `adView` gets a null check in both places, matching the style of the existing check in `onDestroy`. Calling `resume()` on a banner that was never paused, on the first `onResume`, is harmless.

`onDestroy` now calls the stop method instead of cancelling inline. The order stays the same: the timer goes first, then `adView.destroy()`, then `super.onDestroy()`. Its comment about cancelling before the banner is destroyed stays accurate.

The interstitial path is a separate concern. `loadInterstitialAd` and `showInterstitialAd` are driven by game code through the `Start` instance that `GameRenderer` casts its context to. Nothing there depends on the banner timer, so I leave it alone. The names other code may rely on also stay: `callAdds`, `adView`, `adView2`, `mGR`, `pause`, `resume`. The new methods are package-private like `callAdds`, and no existing signature changes.

Some comments become false and must change. The class header says the banner "reloads on a timer" and should say this happens only while the activity is in the foreground. The `adView` field comment lists who builds, reloads and destroys it, and now also needs that `onPause` pauses it and `onResume` resumes it. The `adTimer` comment says the field exists only so `onDestroy` can cancel it. That is no longer the whole story: null now means refreshing is stopped, and three callbacks manage it. The `onResume` comment should mention the banner as well as the state restore.

A test should check these points. After create and the first resume, exactly one timer is scheduled. After `onPause`, `adTimer` is null and a runnable posted before the pause makes no `loadAd` call. After `onResume`, a timer exists again and its first run comes one period later, not at once. A pause, resume, pause, resume sequence never leaves two timers running. `onDestroy` after `onPause` must also work, since stopping an already stopped timer has to be a no-op, and the stop method's null check covers that.

One edge case is `onPause` before `callAdds` has run. That cannot happen inside `onCreate`, but the null checks on `adView` and `adTimer` make the new code safe either way. The existing `pause()` call still dereferences `mGR` as before; I am not changing that.

@@ -1,6 +1,7 @@
 /*
  * Runs the game's Android activity, which hosts the OpenGL view driven by GameRenderer, shows a
- * banner ad that reloads on a timer, and loads and shows an interstitial ad. Almost all game state
+ * banner ad that reloads on a timer while the activity is in the foreground, and loads and shows
+ * an interstitial ad. Almost all game state
  * lives in static fields of M and in fields of mGR and its root, player, gift and obstacle
  * objects. onPause copies that state into the "File" SharedPreferences through pause(), and
  * onResume reads it back through resume(), so both methods must use the same keys. The back key
@@ -37,7 +38,8 @@
 public class Start extends Activity {
 
 	/**
-	 * adView is the banner that callAdds builds, the timer reloads and onDestroy destroys.
+	 * adView is the banner that callAdds builds, the timer reloads, onPause pauses, onResume
+	 * resumes and onDestroy destroys.
 	 */
 	AdView adView=null,adViewRect=null;
 	/**
@@ -63,9 +65,14 @@
 	 */
 	public  LinearLayout adView2;
 	/**
-	 * Kept in a field so that onDestroy can cancel the repeating banner reload.
+	 * The running banner reload timer, or null while reloading is stopped. onPause stops it,
+	 * onResume starts it again and onDestroy cancels it for good.
 	 */
 	private Timer adTimer;
+	/**
+	 * Time between two banner reloads, in milliseconds.
+	 */
+	private static final long AD_REFRESH_PERIOD=10000l;
 	
 	public void showAdonPause(){
 		// View visibility may only be changed on the UI thread, so the check and the change are
@@ -156,29 +163,10 @@
 		// This first load shows a banner right away; the timer below repeats the load.
 		adView.loadAd(adRequest);
 		
-		// Reload the banner every 10 seconds
-		TimerTask adTask = new TimerTask() {
-		
-				@Override
-				public void run() {
-					// TimerTask runs on the Timer's own background thread, so the reload is posted
-					// to the UI thread, where the ad view must be used.
-					runOnUiThread(		new Runnable() {
-									@Override
-									public void run() {
-										System.out.println("AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA");
-										adView.loadAd(adRequest);
-									}
-									
-								} );
-					
-				}
-			};
-		
-		adTimer = new Timer();
+		// Reload the banner every 10 seconds while the activity is in the foreground.
 		// With a delay of 0 and a period of 10000 ms, the task runs at once and then every 10 s,
 		// so the banner is loaded once above and again almost immediately by the first timer run.
-		adTimer.scheduleAtFixedRate(adTask, 0l, 10000l);
+		startAdTimer(0l);
 		// The interstitial starts loading here so that it may be ready before showInterstitialAd
 		// is called.
 		loadInterstitialAd();
@@ -238,6 +226,12 @@
 		// GameStart.
 		M.stop(CONTEXT);
 		M.BgStop();
+		// Banner reloads stop while the activity is in the background and the banner itself is
+		// paused; onResume starts both again.
+		stopAdTimer();
+		if(adView != null){
+			adView.pause();
+		}
 		// The game state is saved before super.onPause so that the snapshot is stored while this
 		// activity is still pausing.
 		pause();
@@ -245,9 +239,17 @@
 	}
 	@Override
 	public void onResume() {
-		// State is restored first, and then the renderer's DelayCnt is set to 0.
+		// State is restored first, and then the renderer's DelayCnt is set to 0, before the
+		// banner and its reload timer are resumed.
 		resume();
 		mGR.DelayCnt=0;
+		// On the first onResume the timer that callAdds started is still running, so
+		// startAdTimer leaves it alone; after a pause the first reload comes one full period
+		// later, since the banner has just been resumed with its last ad.
+		if(adView != null){
+			adView.resume();
+		}
+		startAdTimer(AD_REFRESH_PERIOD);
 		super.onResume();	
 	}
 	@Override
@@ -347,15 +349,57 @@
 	public void onDestroy() {
 		 // The timer is cancelled first so that no further reloads are scheduled for the banner
 		 // destroyed below.
-		 if(adTimer != null){
-			 adTimer.cancel();
-		 }
+		 stopAdTimer();
 		
 		// adView is null only if callAdds never ran.
 		if(adView != null){
 		  adView.destroy();
 		}
 		super.onDestroy();
+	}
+	/**
+	 * Starts the repeating banner reload after the given delay, in milliseconds, unless it is
+	 * already running or there is no banner.
+	 */
+	void startAdTimer(long delay){
+		if(adTimer != null || adView == null){
+			return;
+		}
+		TimerTask adTask = new TimerTask() {
+		
+				@Override
+				public void run() {
+					// TimerTask runs on the Timer's own background thread, so the reload is posted
+					// to the UI thread, where the ad view must be used.
+					runOnUiThread(		new Runnable() {
+									@Override
+									public void run() {
+										// A run posted just before stopAdTimer is dropped, so no
+										// banner is requested while the activity is paused.
+										if(adTimer == null){
+											return;
+										}
+										System.out.println("AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA");
+										adView.loadAd(adRequest);
+									}
+									
+								} );
+					
+				}
+			};
+		
+		adTimer = new Timer();
+		adTimer.scheduleAtFixedRate(adTask, delay, AD_REFRESH_PERIOD);
+	}
+	/**
+	 * Stops the repeating banner reload; a cancelled Timer cannot be reused, so a later
+	 * startAdTimer call builds a new one.
+	 */
+	void stopAdTimer(){
+		if(adTimer != null){
+			adTimer.cancel();
+			adTimer = null;
+		}
 	}
 	void pause(){
 		// If the app is paused in the middle of a run, the saved screen becomes GamePause, so
